AliasExpr compares an alias with the name only once, when the alias is set. If the name changes later, getAlias goes wrong both ways: it can return an alias that merely repeats the new name, and an alias dropped for matching the old name is lost for good. getAlias should always answer against the current name, ignoring case as now. What gets serialized for a given name and alias should follow the same rule.

setAlias takes the name as it stands at that moment, and if the requested alias equals it without regard to case, it stores null and returns. Otherwise it stores the string. getAlias then hands back whatever was stored. So the rule that an alias equal to the name is not an alias is settled once, while the name itself can still change through setName. The outcome depends on the order of two setters, and the request is thrown away in the case where it matched.

Two inputs show it. With name "price", setAlias("cost") stores "cost"; after setName("cost"), getAlias still returns "cost", an alias that says nothing, where the new lines return null. The other way round, with name "price", setAlias("PRICE") stores null; after setName("cost"), getAlias returns null today, although the caller did ask for PRICE and it now differs from the name. With the new lines it returns "PRICE". Without a rename in between, both versions give the same answers: null for "PRICE" and "cost" for "cost".

I could repeat the check inside setName, but that only cures the first case: once the field holds null, there is nothing to bring back. Curing both there would take a second field for the requested alias, kept in step with the first. Keeping the request as given and applying the rule in getAlias needs no extra state, and the rule lives in one place. The loop in setAlias goes as well: it tests whether a String is an AliasExpr, which can never hold, so alias1 is always just the name.

The null cases stay as they are. A null alias is returned as null, and a null name never equals a given alias, because equalsIgnoreCase(null) is false, so that alias is reported. The one thing that has to move along is writeObject. It writes the alias field directly, and since that field may now hold a repeat of the name, it would start putting "PRICE" where null is written today. Writing getAlias() keeps null there, and the order of name, alias and expression is untouched. The price is that a suppressed alias does not survive serialization, so a rename after reading back cannot revive it; for an alias that already matched the name when it was set that is no worse than now, and I prefer it to changing what saved data contains in that case. I add no method or field, so the class keeps its shape for serialization too.

The parser code builds the object with its name first and sets the alias afterwards, so it gets what it gets today unless something renames the object later. Whether any caller renames and relies on the old answer still has to be checked. A test should pin down both rename orders, a second rename away from the alias that makes it reappear, the case-insensitive match, a null name, and a serialization round trip where the alias repeats the name and comes back as null.

@@ -31,24 +31,25 @@
     name = columnName;
   }
 
+  // The alias as last asked for. It may repeat the name; getAlias leaves such a repeat out.
   private String alias = null;
+  /**
+   * Returns the alias, or null when there is none or when it only repeats the current name. The
+   * name is compared on every call, so a setName after setAlias counts as well.
+   */
   public String getAlias()
   {
+    // Case is ignored in this check, so with name "price" the alias "PRICE" is reported as null;
+    // it shows up once the name is changed to something else.
+    if (alias != null && alias.equalsIgnoreCase(name))
+      return null;
     return alias;
   }
+  /**
+   * Asks for an alias; null takes it away.
+   */
   public void setAlias(String s)
   {
-    String alias1;
-    for (alias1 = name; (Object) alias1 instanceof AliasExpr; alias1 = ((AliasExpr) (Object) alias1).name);
-
-    // an alias equal to the name itself is not stored
-    if (s != null && s.equalsIgnoreCase(alias1))
-    {
-      alias = null;
-      return;
-    }
-    // Case is ignored in the check above, so with name "price" a call to setAlias("PRICE") stores
-    // null; a null s is stored as null.
     alias = s;
   }
 
@@ -134,7 +135,8 @@
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     out.writeObject(name);
-    out.writeObject(alias);
+    // an alias equal to the name itself is written as null
+    out.writeObject(getAlias());
     out.writeObject(expression);
   }
 
